Upgrade parameters are assembled silently, which makes upgrade problems hard to trace. When a gray upgrade finds no enabled data centres, or falls back from the first product's app group to the patch's app group, nothing records it. Nothing records when the platform is assumed to be non-Windows because the patch info has no environment. Nothing records when a repeated request for the per-data-centre parameters gets back the object built earlier and its update id is ignored. We want these decisions, and the values they produce, written to the log. Results, defaults and the serialized form must stay exactly as they are.

This class gathers everything one upgrade run needs: environment id, data centre ids, the resolved execute steps, the patch info, and the gray-upgrade settings. Several of these values are derived rather than passed in, and the derivations contain fallbacks and defaults that leave no trace. When an upgrade goes to the wrong app group, runs with an unexpected set of steps, or picks the wrong platform, there is nothing in the log to show which branch produced the value.

The gray path is the clearest case. `genGrayUpgradeParam` joins the ids from `EnvironmentService.getEnableDcIds(envId)` into the comma-separated `datacenterIds`. If that set is empty, the parameter object is built with an empty string and nobody is told. It then takes the app group from `patchInfo.getFirstProductInfo().getAppGroup()`. If that is empty it quietly switches to `patchInfo.getAppGroup()`, and if that is empty too, the object leaves with no app group at all. Take a patch whose first product has app group "" and whose patch-level group is "g1". Today the result carries "g1" and the log is silent. With the new lines, an info record says the first product had no group and that "g1" was used, and a second record states the resolved group and data centres. If both groups are empty, a warning says the gray upgrade has no app group.

`initSteps` is the second spot. Each constructor except the no-argument one ends up here, and `execSteps` becomes whatever `UpgradeUtil.getUpgradeConf` returns for the environment and the passed-in map. The two-argument-plus-path constructor forwards a null map. When the returned map is null or empty, the upgrade probably does very little, and there is no sign of why. I log at fine level when the caller gave no explicit steps and when steps were resolved (including the map itself), and at warning level when the result is null or empty. I don't know exactly what `getUpgradeConf` does with a null map, so the message only says a null map was passed to the lookup. It makes no claim about where the steps came from.

Platform detection is the third. `isWindowsPlatform` returns false when the environment is null. Otherwise it asks `Tools.isWindowsLoaclPath` about `this.environment.getAppstore_machine_path()`. A missing environment and a genuine Linux path give the same answer, so the two cases can't be told apart afterwards. I warn when the environment is missing, and at fine level I record the machine path and what it was judged to be. I store the path and the result in locals so the returned value is exactly what `Tools.isWindowsLoaclPath` gave before. The existing comment about field order in `initEnvParam` still holds, because `this.environment` is still read after it is assigned.

`setPatchInfo` with a null argument keeps the previous environment and windows flag, as its comment says. That is deliberate, but it can surprise someone reading state later. An else branch logs at fine level that the patch info was cleared and the flags were kept. Nothing else changes there.

The per-data-centre parameters are the most subtle part. `genDcUpgradeParam(updateId)` uses `computeIfAbsent` under the class name as key. The first call builds the `DCUpgradeParam`, and every later call returns that same object, whatever `updateId` it passes and whatever fields have changed since. Suppose it is called first with 1001 and then with 1002. Both calls return the object built for 1001. Today the second call is silent. With the new lines it writes a fine-level record saying the earlier object is reused and that update id 1002 and later field changes are not applied. Creation itself is logged at info level with the update id, windows flag, big-table flag, upgrade model and gray state, and with a warning if `patchInfo` is still null at that point.

To detect reuse I first do a plain `map.get` and then still call `computeIfAbsent` exactly as before. I don't return the looked-up value directly. Keeping `computeIfAbsent` as the single source of the returned object means a race between two threads resolves as it does today. The worst outcome of the race is that a reuse goes unlogged, which is harmless. The map may also be replaced through `setMap`, and a `get` followed by `computeIfAbsent` behaves the same on any `Map` implementation.

To keep the gray fields consistent across messages, I add one small private helper. It renders `grayUpgrade`, `appGroup` and `allAppGray` as a single fragment. I do not touch `toString`. Its comment says environment, patch and gray fields are left out, and its text probably appears in existing log lines and may be relied upon. So the diagnostics build their own text and leave that method alone.

Next, which logger. Nothing in the class logs today, and it imports no logging framework. The project probably has its own logging facade elsewhere, but I shouldn't reach for an API whose exact form I can't confirm from this class. `java.util.logging` comes with the standard library, needs no new dependency, and is commonly bridged into whatever backend a server runs. I add imports for `Logger` and `Level` and one `private static final Logger` named after the class.

Because the field is static, it takes no part in serialization. The `serialVersionUID` and the set of instance fields stay untouched, so saved or transmitted instances still deserialize. I deliberately avoid adding any instance field, for example one that remembers which update id built the cached `DCUpgradeParam`. That would change the serialized shape for a purely diagnostic purpose.

Levels and cost matter too, since some of these paths run on every upgrade. Routine resolution details go to fine level through the `Supplier` overloads, so no message string is built when fine logging is off. Info is reserved for things an operator would want by default: the gray app group fallback, the resolved gray settings, and the creation of the per-data-centre parameters. Warnings cover states that are legal but likely wrong: no enabled data centres, no app group, no environment in the patch, no resolved steps, and no patch info when the data-centre parameters are built. The one call that takes a `Level` explicitly is the parameterised warning on missing data centres.

There are edge cases in what the new code touches. If `getEnableDcIds` returns null, the existing `String.join` already throws a `NullPointerException`. My check runs first and only logs, so the exception is unchanged. The lambdas capture `envId` parameters and `updateId`, which are never reassigned and so are effectively final. Lambdas in instance methods that read fields such as `execSteps` capture `this`, which is fine. `genSepUpgradeParam` may pass a null `patchInfo`. It then reaches the new else branch in `setPatchInfo`, and the only effect is one more fine-level record.

As for callers, the sep-upgrade service, the gray plugin, the upgrade service and the upgrade thread all keep the same signatures and get the same values back. `genDcUpgradeParam` still returns the first-built object, `isWindows` is computed the same way, and app group resolution follows the same order.

A test should install a `Handler` on the logger named after this class, with the level set to fine. It should call the gray factory with a first-product group of "" and a patch group of "g1", and assert that the result's group is "g1" and that a record mentioning the fallback was published. A second case calls `genDcUpgradeParam(1001)` and then `genDcUpgradeParam(1002)`. It asserts that both return the same instance and that the second call published the reuse record mentioning 1002. A third case sets a patch info whose environment is null and checks both that `isWindows()` is false and that the warning appears.

@@ -6,6 +6,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import kd.bos.mc.mode.Environment;
@@ -20,6 +22,10 @@
 public class UpgradeParam implements Serializable {
 
 	private static final long serialVersionUID = -5537268186419783174L;
+	/**
+	 * Diagnostics for how upgrade parameters are derived. Static, so it takes no part in serialization.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UpgradeParam.class.getName());
 	private long envId;
 	private String datacenterIds;
 
@@ -106,6 +112,9 @@
 	public static UpgradeParam genGrayUpgradeParam(long envId, PatchInfo patchInfo) {
 		final Map<String, Object> steps = UpgradeUtil.grayExecuteUnitMap0();
 		final Set<String> enableDcIds = EnvironmentService.getEnableDcIds(envId);
+		if (enableDcIds == null || enableDcIds.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Gray upgrade of env {0} found no enabled data centers; datacenterIds will be empty.", envId);
+		}
 		// Uses all enabled data centers. Their order follows the set's iteration order.
 		final UpgradeParam upgradeParam = new UpgradeParam(envId, String.join(",", enableDcIds), null, null, steps);
 		upgradeParam.setPatchInfo(patchInfo);
@@ -113,7 +122,15 @@
 		upgradeParam.setAppGroup(patchInfo.getFirstProductInfo().getAppGroup());
 		// If the first product has no app group (null or empty), the patch-level group is used.
 		if (StringUtils.isEmpty(upgradeParam.getAppGroup())) {
+			LOGGER.info(() -> "Gray upgrade of env " + envId + ": first product has no app group, falling back to patch app group '"
+					+ patchInfo.getAppGroup() + "'.");
 			upgradeParam.setAppGroup(patchInfo.getAppGroup());
+		}
+		if (StringUtils.isEmpty(upgradeParam.getAppGroup())) {
+			LOGGER.warning(() -> "Gray upgrade of env " + envId + " has no app group on either the first product or the patch.");
+		} else {
+			LOGGER.info(() -> "Gray upgrade of env " + envId + " resolved: datacenterIds='" + upgradeParam.getDatacenterIds()
+					+ "', " + upgradeParam.describeGrayState());
 		}
 		return upgradeParam;
 	}
@@ -124,7 +141,15 @@
 	}
 
 	private void initSteps(final long envId, final Map<String, Object> initialExecSteps) {
+		if (initialExecSteps == null) {
+			LOGGER.fine(() -> "No explicit execute steps given for env " + envId + "; passing null to the upgrade configuration lookup.");
+		}
 		execSteps = UpgradeUtil.getUpgradeConf(envId, initialExecSteps);
+		if (execSteps == null || execSteps.isEmpty()) {
+			LOGGER.warning(() -> "Upgrade configuration of env " + envId + " resolved to no execute steps.");
+		} else {
+			LOGGER.fine(() -> "Resolved execute steps of env " + envId + ": " + execSteps);
+		}
 	}
 
 	private void initEnvParam(final PatchInfo patchInfo) {
@@ -142,10 +167,15 @@
 	 */
 	private boolean isWindowsPlatform(Environment environment) {
 		if (Objects.isNull(environment)) {
+			LOGGER.warning(() -> "Patch info of env " + envId + " carries no environment; treating the platform as non-windows.");
 			return false;
 		}
 		// A null environment counts as non-Windows. Otherwise the AppStore machine path decides.
-		return Tools.isWindowsLoaclPath(this.environment.getAppstore_machine_path());
+		final String machinePath = this.environment.getAppstore_machine_path();
+		final boolean windows = Tools.isWindowsLoaclPath(machinePath);
+		LOGGER.fine(() -> "AppStore machine path '" + machinePath + "' of env " + envId + " is "
+				+ (windows ? "a windows" : "not a windows") + " path.");
+		return windows;
 	}
 
 	public Map<String, String> getExecSteps() {
@@ -165,6 +195,8 @@
 		// A null patchInfo leaves environment and isWindows as they were.
 		if (Objects.nonNull(patchInfo)) {
 			initEnvParam(patchInfo);
+		} else {
+			LOGGER.fine(() -> "Patch info of env " + envId + " cleared; keeping environment and windows flag unchanged.");
 		}
 	}
 
@@ -260,14 +292,31 @@
         // At most one DCUpgradeParam exists per instance, keyed by class name. Later calls return
         // the first one, whatever updateId they pass. Fields changed after the first call are not
         // copied into it.
+        if (map.get(DCUpgradeParam.class.getName()) != null) {
+            LOGGER.fine(() -> "Env " + envId + " reuses the DCUpgradeParam created earlier; updateId " + updateId
+                    + " and later field changes are not applied to it.");
+        }
         return map.computeIfAbsent(DCUpgradeParam.class.getName(), k -> {
+            if (patchInfo == null) {
+                LOGGER.warning(() -> "DCUpgradeParam of env " + envId + " is created without patch info.");
+            }
             DCUpgradeParam dcUpgradeParam = new DCUpgradeParam(envId, updateId, patchInfo, isWindows, bigTablePack, upgradeModel);
 			dcUpgradeParam.setAppGroup(appGroup);
 			dcUpgradeParam.setGrayUpgrade(grayUpgrade);
 			dcUpgradeParam.setAllAppGray(allAppGray);
+			LOGGER.info(() -> "Created DCUpgradeParam of env " + envId + " for updateId " + updateId
+					+ ": isWindows=" + isWindows + ", bigTablePack=" + bigTablePack
+					+ ", upgradeModel=" + upgradeModel + ", " + describeGrayState());
             return dcUpgradeParam;
         });
     }
+
+	/**
+	 * Gray upgrade settings as one text fragment, for diagnostics only.
+	 */
+	private String describeGrayState() {
+		return "grayUpgrade=" + grayUpgrade + ", appGroup='" + appGroup + "', allAppGray=" + allAppGray;
+	}
 
 	public void setUpgradeDc(String upgradeDc) {
 		this.upgradeDc = upgradeDc;
